The activity test checks a single flag on the language screen (ordinal 1) and ENG from the menu, so a flag placed or wired to the wrong language would go unnoticed. Nothing checks that a tap on the splash is ignored rather than picking a language or cutting the splash short. Nothing checks that the chosen language survives a trip into a game and back. Pausing is only checked on the splash, never in the menu. These tests should cover every flag, splash taps, keeping the language across games, and a pause and resume in the menu, without loosening any existing check.

The test class runs the whole activity through GameSession. It taps in camera coordinates and advances game time. The language screen is checked in two places. aTapOnAFlagStoresItsLanguageAndOpensTheMenu taps 385, 225 and expects CAT. theMenuFlagGoesBackToPickAnotherLanguage taps 640, 225 and expects ENG. The header comment says flag spots follow the 130 + 255 × ordinal rule that GameSession.inMenu uses. So 385 is ordinal 1 and 640 is ordinal 2.

That leaves a gap. Whatever language has ordinal 0, probably ESP, is never chosen by a tap in this class. It is only reached through GameSession.inMenu, which by the header comment taps the same rule for the player. Two other tests also enter the menu through inMenu, so a broken flag would break them without saying why. A test that walks AllLanguages.values(), taps each flag by its ordinal and checks that exactly that language is stored would pin the mapping for every entry. It would also catch a new language added without a matching flag spot.

To keep the rule in one place, I want a small private helper, tapFlag, next to pressBack. It taps x = 130 + 255 × ordinal on the row y = 225 that both existing flag taps use. For CAT it gives 130 + 255 × 1 = 385, the spot the second test taps. For ENG it gives 640, the spot the third test taps. For ordinal 0 it gives 130. I keep the literal 385 and 640 in the existing tests and their comment. Those literals check the rule against real numbers, and swapping them for the helper would make the tests depend on their own arithmetic. The helper only serves the new cases.

Second, the splash. The first test pins its length: still showing at 4.8 s, gone by 5.4 s. It never touches the screen during that time. A player taps the splash all the time, and two things could go wrong. The touch could fall through to the language screen behind it and store a language. Or the splash could treat any tap as a skip. The new test taps the CAT flag spot at time zero and checks that no language is stored. It then runs the same 4.8 s and 0.6 s windows as the first test and expects SPLASH and then LANGUAGE. Once the language screen shows, the language must still be null, because the early tap must not be replayed onto it. Under the present code nothing exercises this path, so either failure would pass silently.

An example makes the timing concrete. Without a tap, run(4.8) gives SPLASH and a further run(0.6) gives LANGUAGE, as the first test already asserts. With a tap at the flag spot first, the new test demands exactly the same two results, plus getCurrentLanguage() returning null at both points. If the splash skipped on touch, the 4.8 s assertion would see LANGUAGE instead. If the touch leaked through, the language would be CAT.

Third, a game round trip should not forget the language. theCloudOrTheBackKeyInAGameStopsThePromptAndReturnsToTheMenu starts in the menu with ENG. It leaves a game once by the cloud and once by the back key, and checks only the prompt, the scene, the music and whether the activity is finishing. I add assertEquals(AllLanguages.ENG, game.sm.getCurrentLanguage()) right after each game.reach(AllScenes.MENU). Then both ways out of a game are pinned as keeping the choice. The scene manager probably rebuilds the menu on return, and a rebuild that reset the language would show wrong labels or prompts in the next game. Adding the check inside the existing test, rather than writing a new one, keeps the two exits compared side by side. It also costs no extra session.

Fourth, pausing. pausingPausesTheTrackAndTheGameUntilItResumes only pauses on the splash. There the track is the main music and the proof that the clock stopped is the splash outlasting its length. The menu is the other place a player sits idle. A new test starts with GameSession.inMenu(AllLanguages.CAT) and checks that the main track plays. It pauses the controller and checks that game.sm.getMusic() has stopped. It then runs ten seconds and expects the scene to still be MENU and the language still CAT. On resume the current music must be the main track again and playing. Last, a tap at 195, 200, the spot the cloud test uses to open a game, must still reach GAME. That final step shows the menu takes input again after a resume, rather than just showing a frozen screen.

I considered pausing inside a game and checking the prompt from getCurrentSound(). The cloud test shows the prompt is playing one second into a game, but nothing in this class tells what pausing should do to it or to the main track there. An assertion on that would be a guess about behaviour, not a check of it, so I leave it out. The same goes for the back key on the splash or the language screen. The only back behaviour the tests pin is in a game and in the menu, and I do not want to invent a third rule.

The loop over all languages builds a fresh GameSession for each language rather than reusing one through the menu flag. Each iteration then starts from the state the second test proves: language null on the language screen. A wrong mapping for one flag cannot hide behind the language left by the one before. The assertEquals call carries the language name as its message, so a failure says which flag is wrong. This uses the message overload of the already imported assertEquals, so no import changes.

Edge cases: a language whose ordinal puts its flag past the camera width would make tapFlag land off screen. The loop would then fail on that language with its name, which is the right signal that the layout no longer fits the rule. The splash test taps before any game time runs, the same way the second test checks the language with no time run after its tap. So the tap is handled on the splash itself, not on whatever follows it.

Nothing outside this class changes. All the calls the new cases make are already used in the file: GameSession's constructor and inMenu, tap, run, reach, controller.pause and resume, sm's getters and AllLanguages. The header comment needs updating to list the new coverage and mention the helper. Otherwise it would describe less than the class now checks. No existing assertion is removed or weakened, and the literal flag spots stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole activity through GameSession and checks what a player sees: the splash and its
- * timing, the language screen, the menu, entering and leaving a game by the cloud or the back key,
- * and pausing. Taps are given in camera coordinates. The flag spots follow the 130 + 255 × ordinal
- * rule that GameSession.inMenu uses.
+ * timing, taps that land on the splash, the language screen and every flag on it, the menu, entering
+ * and leaving a game by the cloud or the back key, the language surviving a game, and pausing on the
+ * splash or in the menu. Taps are given in camera coordinates. The flag spots follow the
+ * 130 + 255 × ordinal rule that GameSession.inMenu uses; tapFlag applies it for a language.
  */
 package com.tormenia.shapesandcolors;
 
@@ -41,6 +42,22 @@
 	}
 
 	@Test
+	public void aTapOnTheSplashNeitherSkipsItNorPicksALanguage() {
+		GameSession game = new GameSession();
+		// The spot where the second flag will be, tapped before any game time runs: the splash must
+		// not pass it on to the language screen.
+		tapFlag(game, AllLanguages.CAT);
+		assertNull(game.sm.getCurrentLanguage());
+
+		// The same window as the plain splash: a tap must not shorten it.
+		game.run(4.8);
+		assertEquals(AllScenes.SPLASH, game.sm.getCurrentSceneEnum());
+		game.run(0.6);
+		assertEquals(AllScenes.LANGUAGE, game.sm.getCurrentSceneEnum());
+		assertNull(game.sm.getCurrentLanguage());
+	}
+
+	@Test
 	public void aTapOnAFlagStoresItsLanguageAndOpensTheMenu() {
 		GameSession game = new GameSession();
 		game.reach(AllScenes.LANGUAGE);
@@ -56,6 +73,19 @@
 		game.tap(385, 225);
 		assertEquals(AllLanguages.CAT, game.sm.getCurrentLanguage());
 		game.reach(AllScenes.MENU);
+	}
+
+	@Test
+	public void everyFlagStoresItsOwnLanguage() {
+		// A fresh session for each flag, so one wrong spot cannot hide behind the language stored
+		// by the one before.
+		for (AllLanguages language : AllLanguages.values()) {
+			GameSession game = new GameSession();
+			game.reach(AllScenes.LANGUAGE);
+			tapFlag(game, language);
+			assertEquals(language.name() + " flag", language, game.sm.getCurrentLanguage());
+			game.reach(AllScenes.MENU);
+		}
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 		// handling itself.
 		assertFalse(shapes.getCurrentSound().isPlaying());
 		game.reach(AllScenes.MENU);
+		// Leaving a game keeps the language picked before it.
+		assertEquals(AllLanguages.ENG, game.sm.getCurrentLanguage());
 		assertSame(game.sm.getMusic(), game.sm.getCurrentMusic());
 		assertTrue(game.sm.getMusic().isPlaying());
 
@@ -87,6 +119,7 @@
 		game.reach(AllScenes.GAME);
 		pressBack(game);
 		game.reach(AllScenes.MENU);
+		assertEquals(AllLanguages.ENG, game.sm.getCurrentLanguage());
 		// Back in a game only returns to the menu; back in the menu finishes the activity.
 		assertFalse(game.activity.isFinishing());
 
@@ -109,6 +142,29 @@
 		game.reach(AllScenes.LANGUAGE);
 	}
 
+	@Test
+	public void pausingInTheMenuPausesTheMainTrackAndKeepsTheMenu() {
+		GameSession game = GameSession.inMenu(AllLanguages.CAT);
+		assertTrue(game.sm.getMusic().isPlaying());
+		game.controller.pause();
+		assertFalse(game.sm.getMusic().isPlaying());
+		game.run(10);
+		assertEquals(AllScenes.MENU, game.sm.getCurrentSceneEnum());
+		assertEquals(AllLanguages.CAT, game.sm.getCurrentLanguage());
+
+		game.controller.resume();
+		assertSame(game.sm.getMusic(), game.sm.getCurrentMusic());
+		assertTrue(game.sm.getMusic().isPlaying());
+		// The menu takes taps again once resumed.
+		game.tap(195, 200);
+		game.reach(AllScenes.GAME);
+	}
+
+	// The 130 + 255 × ordinal rule from the class comment, on the row the flags sit on.
+	private static void tapFlag(GameSession game, AllLanguages language) {
+		game.tap(130 + 255 * language.ordinal(), 225);
+	}
+
 	private static void pressBack(GameSession game) {
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
